A spinner that uses this payee-type adapter always opens with the first payee type already showing, because every row is a real type. A user can submit the form without ever having made a choice, and the screen cannot tell a deliberate choice from the default. Let a screen optionally supply a prompt text, such as "Select payee type", that appears as the first row, cannot be picked from the drop-down and does not count as a payee type when looked up by position. Screens that supply no prompt must behave exactly as they do now.

The adapter maps spinner positions straight onto the list. getCount returns payeeTypes.size(), getView and getDropDownView read payeeTypes.get(position), and getItemAt does the same inside a try. There is no row that is not a payee type. A platform Spinner selects position 0 when it is given a non-empty adapter, so the first type in the list is selected before the user touches anything, and nothing here lets a screen express "not chosen yet".

A screen could work around this by putting a fake PayeeTypeModel at the head of its list. I don't like that: the fake would come back from getItemAt looking like any other type, each screen would have to recognise it, and it would still be selectable in the drop-down. The adapter owns the mapping between rows and models, so the prompt belongs here, as a row that exists in the view but not in the list.

The option goes in through a four-argument constructor taking a CharSequence prompt. The three-argument constructor stays and delegates with null, and null means no prompt. I prefer this to a setter because the prompt changes the row count and shifts every position; fixing it at construction means there is never a moment when an attached spinner sees the count change without a notification.

The offset is the part most likely to go wrong, so I want it defined once. getPromptCount gives 0 or 1, and isPrompt is true only for position 0 when a prompt exists. Take a list of two types, "Company" and "Person". Today getCount gives 2, getItemAt(0) gives the Company model and getItemAt(2) gives null. Without a prompt all three stay as they are. With the prompt "Select payee type", getCount gives 3, getItemAt(0) gives null, getItemAt(1) gives Company and getItemAt(2) gives Person.

getItemAt needs no special branch for the prompt: position 0 becomes index -1, the list throws, and the existing catch turns that into null. That matches what the method already promises for a position with no model behind it, and it gives a screen a simple test for "nothing chosen". I do want the comment to say so, since otherwise the null looks accidental.

getItem is different, and it matters. Both row methods begin by calling the superclass, and ArrayAdapter calls getItem to fill the text before this class replaces it. If the item is not a CharSequence it calls toString on it, so a null for the prompt row would crash with a NullPointerException before our own setText ran. Returning the prompt itself from getItem avoids that, because ArrayAdapter sets a CharSequence directly. The cost is that getSelectedItem on the spinner yields the prompt text, not a model, while the prompt is showing. Only a screen that asked for a prompt can meet this, and it should use getItemAt for the model, which the comment spells out.

The two row methods currently carry the same setText expression. With a prompt both would need the same branch, so I move that expression into one private setRowText. It keeps the call to setText with whatever getPayeeType returns, so the text of a payee-type row is unchanged. The style call after it stays in place, so the prompt gets the same payee_type_spinner_text appearance as the other rows.

To stop the prompt being picked, isEnabled returns false for its row, and areAllItemsEnabled has to agree by returning false whenever a prompt exists. The spinner's drop-down passes both questions on to an adapter that is a ListAdapter, which an ArrayAdapter is. Being disabled only affects touches in the list; the spinner still selects position 0 initially, which is exactly how the prompt gets shown in the closed view.

One inherited method also needs attention. ArrayAdapter.getPosition returns the index in the list, and it is the natural thing to pass to setSelection when preselecting a type. With a prompt, Company would give 0 and the spinner would show the prompt instead, so getPosition adds the offset and leaves -1 for an item that is not found. getItemId keeps returning the position; with a prompt the ids of the types are one higher than their list index, and I note that beside it. A screen that uses the selected position to index its own list would be off by one in the same way, so a screen adopting the prompt has to check for that.

Tests should pin down both modes. Without a prompt: the count equals the list size, getItemAt(0) is the first model, and every row is enabled. With one: the count is one more, row 0 shows the prompt in both views without crashing, getItemAt(0) is null, row 0 is disabled and row 1 enabled, and getPosition of the first model is 1. An empty list with a prompt should give a count of 1, so the closed spinner still shows the prompt.

@@ -3,7 +3,8 @@
  * both the closed view and the drop-down list, with one shared text style. Row views come from
  * ArrayAdapter, which inflates the resource given to the constructor, and only their text and
  * style are replaced. Lookups by position go through getItemAt, which returns null instead of
- * throwing.
+ * throwing. An optional prompt can take the first row; it is shown like the other rows but is not
+ * a payee type and cannot be picked from the drop-down list.
  */
 package com.pridalia.billpay.addpayee.adapter;
 
@@ -21,24 +22,34 @@
 public class PayeeTypeSpinnerAdapter extends ArrayAdapter {
 
     private List payeeTypes;
+    private CharSequence prompt;
 
     public PayeeTypeSpinnerAdapter(Context context, int resource,
                                    List payeeTypes) {
+        this(context, resource, payeeTypes, null);
+    }
+
+    /**
+     * A prompt that is not null takes position 0 and moves every payee type down by one, so the
+     * selected position must be looked up with getItemAt, not in the caller's own list.
+     */
+    public PayeeTypeSpinnerAdapter(Context context, int resource,
+                                   List payeeTypes, CharSequence prompt) {
         super(context, resource, payeeTypes);
         this.payeeTypes = payeeTypes;
+        this.prompt = prompt;
 
     }
 
 
     /**
      * The cast needs the constructor's resource to have a TextView as its root, and the text the
-     * superclass set is replaced with the payee type.
+     * superclass set is replaced with the payee type or the prompt.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super
                 .getView(position, convertView, parent);
-        row.setText(((PayeeTypeModel) payeeTypes.get(position))
-                .getPayeeType());
+        setRowText(row, position);
         row.setTextAppearance(AppResources.StyleRes.payee_type_spinner_text);
         return row;
     }
@@ -46,8 +57,7 @@
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         TextView row = (TextView) super
                 .getDropDownView(position, cnvtView, prnt);
-        row.setText(((PayeeTypeModel) payeeTypes.get(position))
-                .getPayeeType());
+        setRowText(row, position);
         row.setTextAppearance(AppResources.StyleRes.payee_type_spinner_text);
         return row;
     }
@@ -55,7 +65,7 @@
     @Override
     public int getCount() {
         try {
-            return payeeTypes.size();
+            return payeeTypes.size() + getPromptCount();
         } catch (Exception e) {
             return 0;
         }
@@ -63,11 +73,12 @@
 
     /**
      * Any failure, such as a position out of range or an element that is not a PayeeTypeModel,
-     * gives null, and getItem passes that null on.
+     * gives null, and getItem passes that null on. The prompt row gives null here too, but getItem
+     * returns the prompt for it, because ArrayAdapter fails on a null item when it builds a row.
      */
     public PayeeTypeModel getItemAt(int position) {
         try {
-            return (PayeeTypeModel) payeeTypes.get(position);
+            return (PayeeTypeModel) payeeTypes.get(position - getPromptCount());
         } catch (Exception e) {
             return null;
         }
@@ -76,16 +87,53 @@
     @Override
     public Object getItem(int position) {
         try {
-            return getItemAt(position);
+            return isPrompt(position) ? prompt : getItemAt(position);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The id is just the position, so an item's id changes whenever the list order changes.
+     * The id is just the position, so an item's id changes whenever the list order changes. With a
+     * prompt, a payee type's id is one higher than its index in the list.
      */
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Gives the spinner position, counting the prompt row, or -1 if the item is not in the list.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private void setRowText(TextView row, int position) {
+        if (isPrompt(position)) {
+            row.setText(prompt);
+        } else {
+            row.setText(((PayeeTypeModel) payeeTypes.get(position - getPromptCount()))
+                    .getPayeeType());
+        }
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
 }
